When something goes wrong while the final result is being put together, Fusion discards much more than the part that failed. If clearing the signal values throws, the main fingerprint is lost as well. The consistency, incognito and automation findings the caller passed in come back as clean neutral verdicts, and attestation and the persistent id vanish. A suspicious device then looks trustworthy.

A failure should cost only the part that failed, in both the fingerprint and the device id result. Signal values must stay hidden outside debug mode, and successful results must not change.

The trouble in fuse is that three unrelated pieces of work share one try block: hashing the composite list, clearing the signal values when debug is off, and settling the cross-browser score. Whatever throws, control lands in the same catch, and that catch builds a result almost entirely from defaults. It keeps the timing and the errors, and its own comment admits that signals, attestation and persistentId are dropped.

The comment says less than the code does. The catch also writes defaultConsistency(), defaultIncognito() and defaultAutomation() without looking at the arguments. Those builders are neutral: the consistency and automation ones, for instance, carry a score of 1.0, an empty list and a LOW likelihood. They make sense when the caller has no analysis to offer. Laid over an analysis the caller did offer, they turn a finding into a clean bill of health, and nothing in the result says so.

The step most open to failure is probably the clearing. With debug off, mapValues walks the whole map and copies each result, so a map that another thread is still filling can throw a ConcurrentModificationException there. By that point finalFp has already been computed correctly, yet it is a local inside the try, so the catch cannot reach it and returns the hash of the bare sentinel instead.

Take a call with debug = false, an automation result whose score is 0.2, and a signals map whose iteration throws while lookups by key still work. Today the composite hash is computed, the clearing throws, and the caller receives Hash.hash64(Constants.ABSENT_HASH) as fingerprint, an empty signals map, and an automation verdict of 1.0 and LOW. With the change, the fingerprint is the real composite hash, signals is still empty, and the automation result is the one passed in, with its 0.2.

For a second case, suppose hashing the joined composite string fails but hashing the sentinel alone works, and the caller has supplied a crossBrowser score. Today hardwareFingerprint becomes the sentinel hash and the supplied score is replaced by the default one. Afterwards only fingerprint falls back to the sentinel hash; the score, and the hardware hash taken from it, stay as supplied, and the signals come back with their values cleared.

My approach is to give the two fragile steps their own fallbacks. compositeHash does the hashing and returns the sentinel hash if it fails, which is the same value the catch uses today. outputSignals returns the map untouched in debug mode and otherwise clears the values. Both run before the remaining try, so their results are in scope for the main path and for the catch alike.

The smaller option would be to leave the single try alone and only swap the defaults in the catch for the caller's arguments. That rescues the verdicts but still throws away a good fingerprint whenever the clearing fails, and the fingerprint is the main thing fuse is asked for. Going the other way and dropping the outer catch altogether would also be possible, but I want to keep a last resort around the assembly, since these methods are meant to return something instead of throwing.

When the clearing fails, outputSignals must return an empty map and never the original. Handing back the raw signals would expose values in a result that was requested without debug, which is worse than having no signals. I also prefer an empty map to a partly cleared one: a partial map looks complete to whoever reads it, while an empty one is plainly a fallback, and it is what the failure path returns today.

What remains in the catch of fuse is the case where the score or the assembly itself fails. There I use crossBrowser if it was given and defaultCrossBrowser() otherwise, and take hardwareFingerprint from that same score so the two fields cannot disagree. The default's hash is the sentinel hash, so a call without a supplied score gets the same hardware fingerprint from this path as before. Analyses go through the elvis operator to their defaults, and attestation and persistentId are passed on.

fuseDeviceId has the same flaw in its own catch: the three analyses are overwritten with neutral defaults, signals becomes an empty map, and attestation and persistentId are left out. Nothing about a failed score makes any of those invalid, so they are all carried over. Passing signals along is only handing on a reference, and so cannot be the thing that fails. The id, the zero confidence and the full unstable list stay as they are, because they describe a score that really was not obtained.

I leave the fallback inside computeCrossBrowserScore alone. It might seem natural to save the stable list when only the hardware hash fails, but confidence speaks about that hash, and a high confidence attached to a sentinel hash would mislead. Zero confidence with everything unstable is the honest answer there, and it takes no caller analysis that could be overwritten.

One limit stays. If Hash.hash64 cannot even hash the sentinel, compositeHash throws from its own catch and the exception leaves fuse. That is no worse than now, because today's catch makes the same call and would throw as well. The signatures do not move, so the calls to Fusion.fuse and Fusion.fuseDeviceId in DoormanBenny and the call to computeCrossBrowserScore in CrossBrowser compile as before. Whether any consumer reads an empty signals map from a device id as a sign of failure still has to be checked, though zero confidence is the better sign.

The comments need care too. The header says the fallback is built from the defaults, which will no longer be true of the two fuse methods, and the note on defaultConsistency should say outright that it never stands in for a supplied analysis. Since the two public methods now make a promise about what survives a failure, their KDoc is the right place to state it.

A test can force the main case without touching Hash: wrap a normal map by delegation and let its entries property throw, so key lookups work and iteration does not. With debug off, the fingerprint should equal the one from the plain map, signals should be empty, and every supplied analysis, the attestation and the persistent id should be the very objects passed in. With debug on, the same wrapper should come back as it is. An ordinary map should give the composite hash and cleared values exactly as today. The catch in fuseDeviceId is harder to provoke from outside, so I would cover that one by review unless the hash can be made to fail in a test.

@@ -3,8 +3,9 @@
  * hardware signal list to build a hardware hash and a stable-signal ratio. fuse hashes the
  * composite list into the main fingerprint and attaches that score, while fuseDeviceId builds a
  * DeviceIdResult from the score alone. Missing analyses are filled from the private default
- * builders, and each public method catches any Throwable and returns a fallback built from those
- * defaults instead of throwing.
+ * builders, and each public method catches any Throwable and returns a fallback instead of
+ * throwing. The fallbacks of fuse and fuseDeviceId put a default only where something could not be
+ * worked out: every analysis, attestation and persistent id the caller supplied is kept.
  */
 package com.ixmevik.sdk.core
 
@@ -23,8 +24,10 @@
     )
 
     /**
-     * Neutral default (score 1.0, LOW likelihood) used when the caller supplies no consistency
-     * analysis; the incognito and automation defaults follow the same shape.
+     * Neutral default (score 1.0, LOW likelihood) used only when the caller supplies no consistency
+     * analysis. It must never stand in for a supplied one, not even after a failure, because it
+     * would turn a finding into a clean verdict. The incognito and automation defaults follow the
+     * same shape and the same rule.
      */
     private fun defaultConsistency() = ConsistencyResult(
         1.0, emptyList(), ConsistencyResult.SpoofLikelihood.LOW
@@ -37,6 +40,40 @@
     private fun defaultAutomation() = AutomationResult(
         1.0, emptyList(), AutomationResult.AutomationLikelihood.LOW
     )
+
+    /**
+     * Hash the composite list into the main fingerprint. A failure in here costs only the
+     * fingerprint, which then becomes the hash of a single sentinel.
+     */
+    private fun compositeHash(signals: Map<String, SignalResult>) = try {
+        // The main fingerprint takes every present signal's hash whatever its confidence, unlike
+        // the hardware hash. Missing entries become the sentinel, so each listed signal keeps its
+        // own slot.
+        val subHashes = SignalOrder.ANDROID_COMPOSITE.map { sig ->
+            try { signals[sig]?.hash ?: Constants.ABSENT_HASH }
+            catch (_: Throwable) { Constants.ABSENT_HASH }
+        }
+        Hash.hash64(subHashes.joinToString(Constants.HASH_DELIMITER))
+    } catch (_: Throwable) {
+        Hash.hash64(Constants.ABSENT_HASH)
+    }
+
+    /**
+     * Signals as they go into the result. Outside debug mode the value of every signal is cleared.
+     */
+    private fun outputSignals(
+        signals: Map<String, SignalResult>,
+        debug: Boolean
+    ): Map<String, SignalResult> {
+        if (debug) return signals
+        return try {
+            signals.mapValues { (_, r) -> r.copy(value = null) }
+        } catch (_: Throwable) {
+            // Never fall back to the raw map, which would expose the values. A partly cleared map
+            // would look complete, so the result carries no signals at all.
+            emptyMap()
+        }
+    }
 
     /**
      * Compute the cross-browser confidence score.
@@ -93,6 +130,10 @@
 
     /**
      * Fuse all signal results into a final FingerprintResult.
+     *
+     * A failure costs only the part it hits: the fingerprint, the signals and the score each have
+     * their own fallback. The supplied analyses, attestation and persistentId are always handed on
+     * as they came.
      */
     fun fuse(
         signals: Map<String, SignalResult>,
@@ -106,19 +147,12 @@
         persistentId: PersistentIdResult? = null,
         errors: List<FingerprintError> = emptyList()
     ): FingerprintResult {
-        return try {
-            // The main fingerprint takes every present signal's hash whatever its confidence,
-            // unlike the hardware hash. Missing entries become the sentinel, so each listed signal
-            // keeps its own slot.
-            val subHashes = SignalOrder.ANDROID_COMPOSITE.map { sig ->
-                try { signals[sig]?.hash ?: Constants.ABSENT_HASH }
-                catch (_: Throwable) { Constants.ABSENT_HASH }
-            }
-            val finalFp = Hash.hash64(subHashes.joinToString(Constants.HASH_DELIMITER))
-
-            // Outside debug mode the value of every signal is cleared
-            val outSignals = if (debug) signals else signals.mapValues { (_, r) -> r.copy(value = null) }
-
+        // Both steps carry their own fallback and run ahead of the assembly, so a failure in one
+        // leaves the other intact and the catch below can still hand on what they gave.
+        val finalFp = compositeHash(signals)
+        val outSignals = outputSignals(signals, debug)
+
+        return try {
             // A supplied score is used unchanged, so hardwareFingerprint then comes from it rather
             // than from these signals.
             val score = crossBrowser ?: computeCrossBrowserScore(signals)
@@ -138,25 +172,32 @@
                 persistentId = persistentId
             )
         } catch (_: Throwable) {
-            // The fallback keeps the caller's timing and errors but drops signals, attestation and
-            // persistentId.
+            // Only a computed score is given up here, and the default takes its place. A supplied
+            // score is kept, as are the other analyses, attestation and persistentId: a neutral
+            // default must not overwrite a finding the caller made.
+            val score = crossBrowser ?: defaultCrossBrowser()
             FingerprintResult(
-                fingerprint = Hash.hash64(Constants.ABSENT_HASH),
-                hardwareFingerprint = Hash.hash64(Constants.ABSENT_HASH),
-                version = Constants.SDK_VERSION,
-                collectionTimeMs = collectionTimeMs,
-                signals = emptyMap(),
-                consistency = defaultConsistency(),
-                crossBrowser = defaultCrossBrowser(),
-                incognito = defaultIncognito(),
-                automation = defaultAutomation(),
-                errors = errors
+                fingerprint = finalFp,
+                hardwareFingerprint = score.hardwareHash,
+                version = Constants.SDK_VERSION,
+                collectionTimeMs = collectionTimeMs,
+                signals = outSignals,
+                consistency = consistency ?: defaultConsistency(),
+                crossBrowser = score,
+                incognito = incognito ?: defaultIncognito(),
+                automation = automation ?: defaultAutomation(),
+                errors = errors,
+                attestation = attestation,
+                persistentId = persistentId
             )
         }
     }
 
     /**
      * Fuse signals into a DeviceId result.
+     *
+     * If the score cannot be used, the id falls back to the sentinel hash with zero confidence.
+     * The signals, the supplied analyses, attestation and persistentId are handed on even then.
      */
     fun fuseDeviceId(
         signals: Map<String, SignalResult>,
@@ -188,20 +229,23 @@
                 persistentId = persistentId
             )
         } catch (_: Throwable) {
-            // The fallback mirrors defaultCrossBrowser, with zero confidence and all hardware
-            // signals unstable.
+            // The id part of the fallback mirrors defaultCrossBrowser, with zero confidence and all
+            // hardware signals unstable. Everything else does not depend on the score, so it is
+            // kept as the caller supplied it.
             DeviceIdResult(
                 id = Hash.hash64(Constants.ABSENT_HASH),
                 confidence = 0.0,
                 stableSignals = emptyList(),
                 unstableSignals = SignalOrder.HARDWARE.toList(),
-                consistency = defaultConsistency(),
-                incognito = defaultIncognito(),
-                automation = defaultAutomation(),
-                collectionTimeMs = collectionTimeMs,
-                version = Constants.SDK_VERSION,
-                signals = emptyMap(),
-                errors = errors
+                consistency = consistency ?: defaultConsistency(),
+                incognito = incognito ?: defaultIncognito(),
+                automation = automation ?: defaultAutomation(),
+                collectionTimeMs = collectionTimeMs,
+                version = Constants.SDK_VERSION,
+                signals = signals,
+                errors = errors,
+                attestation = attestation,
+                persistentId = persistentId
             )
         }
     }
